In a store's review list, every review shows its full text. One long review can fill the whole screen and push the other reviews and their photos far down. Long review text should be shortened to a few lines ending in an ellipsis, and tapping the text should show it in full, with a second tap shortening it again. A review the user has expanded should stay expanded while the list scrolls and rows are reused. It should also stay expanded when more reviews are added. When the list is replaced with different reviews, they should start shortened.

Today the adapter binds the review text with a single `holder.tvContent.setText(item.getContent())`. There is no line limit and no ellipsis, so the row is as tall as its text. The other parts of the row are already sized with care: up to five photo slots, with the unused ones hidden. The text is the part that can grow without limit. A review of twelve lines takes twelve lines, and everything below it moves down. In a store page that lists reviews under the store details, that is awkward to scroll through.

What I want is a collapsed mode and an expanded mode for the text. Collapsed means a fixed maximum number of lines with `TextUtils.TruncateAt.END`, so the ellipsis shows that something was cut. Expanded means no line limit and no ellipsize. A tap on the text view switches between the two. I pick four lines for the collapsed mode and keep it in a private constant with a short Chinese doc comment, in the style of the class's own comment.

The real question is where the expanded state lives, because this is a `BaseAdapter` whose rows are recycled through the `ViewHolder` tag. The state cannot live on the view. A recycled row would carry the old review's expanded text into a new review. So the adapter needs its own record, and every bind must set both the max lines and the ellipsize explicitly, for either mode. If I set only one of the two, a reused row keeps whatever the previous review left. The existing photo loop already follows this rule: the comment there says hiding is needed because a recycled row may still show an earlier review's photos. I apply the same rule to the text.

For the record itself, the obvious choice in Android code is a `SparseBooleanArray` keyed by position. I decline it. Positions say nothing about which review was expanded once the list changes. `StoreDetailActivity` builds the adapter once with `listComment` and keeps it in `scAdapter`, so the list is probably refilled or extended in place and then `notifyDataSetChanged` is called. If the list is replaced, position 3 is a different review, yet it would open expanded. Keying by the review bean follows the review instead.

Using a plain `HashSet` of beans would rely on `EvaluateBean.equals`. That class is probably a plain parsed data bean with no `equals` override, so a `HashSet` would fall back to identity anyway. If it did override `equals`, two reviews with the same fields could share one state. I state identity directly with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `android.text.TextUtils` for the ellipsize constant.

An identity set has its own risk. After the list is replaced, the old beans remain in the set: they waste memory and are never shown again. I override `notifyDataSetChanged` in the adapter. Before calling super, it rebuilds the set with only those expanded beans that are still in `listData`. If the activity appends a page of reviews, the already expanded ones are still in the list and stay expanded. If it clears the list and loads new data, the new beans are not in the set and start collapsed. Callers that call `notifyDataSetChanged` as before keep working, because the override only prunes and then calls super. If the set is empty, the pruning is skipped entirely.

The tap handling goes into a small `bindContent` method that takes the `TextView` and the bean. It sets the text, applies the mode from `expandedItems.contains(item)`, and installs a click listener. The listener flips the membership and applies the new mode directly to the same text view, so the row changes height at once without a full `notifyDataSetChanged`. The listener is installed on every bind, like the photo listeners in the same method. So when a recycled row is tapped, it toggles the review it currently shows, not the one it showed earlier. The mode logic sits in a static `applyContentState(TextView, boolean)`, so bind and tap use exactly the same two settings.

I also considered measuring the text after layout, so the tap would only be enabled when the text is actually cut: post a runnable, read `getLayout()`, and check the ellipsis count of the last line. That adds a layout pass and a race with recycling, since the posted runnable can run after the row has been rebound. The ellipsis already tells the reader that more text exists. Tapping a short text is harmless: it only flips a state that makes no visible difference. So I leave measuring out.

Take two concrete cases. First, a review whose text wraps to twelve lines. Today the row shows all twelve lines. Afterwards it shows four lines, the fourth ending in an ellipsis; one tap shows all twelve and a second tap returns to four. Second, a review of two lines: it shows two lines in both modes, and a tap changes nothing on screen, though the bean enters or leaves the set.

For the second case, suppose the list holds reviews A, B and C, and the user expands B. Later the activity appends D and E and calls `notifyDataSetChanged`. B is still in `listData`, so it stays in the set and shows expanded. If the activity instead clears the list, loads reviews F, G and H and notifies, B is pruned and all three new rows open collapsed.

A null content still goes to `setText` as it does today and shows an empty text. The identity lookup uses the bean, not its text, so null text does not matter there. The score text, the rating fallback, the avatar and the five photo slots are bound exactly as before. Only the single `setText` line in `getView` becomes the call to `bindContent`.

One side effect needs naming. Once the text view has a click listener, it consumes taps on the text area. If the comment `ListView` has an `OnItemClickListener`, it no longer fires when the tap lands on the text. The photo slots already consume their own taps in the same way, so the comment rows probably have no item action. This should still be checked in the activity before relying on it.

The file's header comment describes what a row shows and how binding works. I extend it with two sentences on the collapsed text and how its state survives recycling and reloads, so it stays accurate. I also add a clause to the class's Chinese doc line.

A test should pin down several things. A long review binds collapsed, with four max lines and an end ellipsis. A tap expands it, and binding again keeps it expanded. A recycled row that previously showed an expanded review and is rebound to a collapsed one gets the four-line limit back. After appending beans and notifying, expanded reviews stay expanded. After replacing every bean and notifying, the set is empty and all rows are collapsed.

@@ -3,12 +3,16 @@
  * text and on a RatingBar, and up to five photos. The ViewHolder looks up all views, including the
  * five photo slots, once per inflated row. On each bind the photos fill the slots in order and
  * unused slots are hidden. Tapping a photo opens PhotoPagerActivity with all of that review's
- * shown photos as a JSON array string and the tapped index.
+ * shown photos as a JSON array string and the tapped index. Long review text is collapsed to a few
+ * lines ending in an ellipsis; tapping the text expands or collapses it. The expanded state belongs
+ * to the review, not the row, so it survives recycling, and it is dropped on notifyDataSetChanged
+ * for reviews that are no longer in the list.
  */
 package com.obleto.jingxiang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,28 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 门店详情里的评价：头像、昵称、评分、时间、内容和最多五张图片；点图片打开大图浏览。
+ * 门店详情里的评价：头像、昵称、评分、时间、内容和最多五张图片；点图片打开大图浏览；
+ * 内容过长时收起，点击内容展开或收起。
  */
 public class StoreCommentAdapter extends BaseAdapter {
+    /**
+     * 评价内容收起时最多显示的行数，超出部分以省略号结尾。
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
     private Context context;
     private List<StoreDetailModel.EvaluateBean> listData;
+    /**
+     * Reviews whose text the user has expanded. Keyed by the bean itself and compared by identity,
+     * so the state follows the review rather than the row position and needs no equals().
+     */
+    private Set<StoreDetailModel.EvaluateBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StoreDetailModel.EvaluateBean, Boolean>());
 
     public StoreCommentAdapter(Context context, List<StoreDetailModel.EvaluateBean> listData) {
         this.context = context;
@@ -67,7 +85,7 @@
         StoreDetailModel.EvaluateBean item = listData.get(position);
         holder.tvName.setText(item.getFrommembername());
         holder.tvDate.setText(item.getAddtime());
-        holder.tvContent.setText(item.getContent());
+        bindContent(holder.tvContent, item);
         // The score string is shown as returned, so "4.5" displays as "4.5分".
         holder.tvScore.setText(item.getScores() + "分");
         // The RatingBar needs a float: "4.5" gives 4.5 stars, while a null or non-numeric score
@@ -111,6 +129,63 @@
         return convertView;
     }
 
+    /**
+     * Shows the review text collapsed or expanded according to the stored state and lets a tap on
+     * the text switch between the two. The listener is set on every bind so that a recycled row
+     * toggles the review it currently shows.
+     */
+    private void bindContent(final TextView tvContent, final StoreDetailModel.EvaluateBean item) {
+        tvContent.setText(item.getContent());
+        applyContentState(tvContent, expandedItems.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyContentState(tvContent, expanded);
+            }
+        });
+    }
+
+    /**
+     * Collapsed text is cut at COLLAPSED_MAX_LINES with a trailing ellipsis; expanded text has no
+     * line limit. Both settings are made on every bind because a recycled row may carry the other
+     * state.
+     */
+    private static void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Drops the expanded state of reviews that are no longer in the list, so a reloaded list starts
+     * collapsed and old beans are not kept alive. Reviews still in the list, for example after more
+     * reviews are appended, stay expanded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedItems.isEmpty()) {
+            Set<StoreDetailModel.EvaluateBean> stillShown =
+                    Collections.newSetFromMap(new IdentityHashMap<StoreDetailModel.EvaluateBean, Boolean>());
+            for (StoreDetailModel.EvaluateBean item : listData) {
+                if (expandedItems.contains(item)) {
+                    stillShown.add(item);
+                }
+            }
+            expandedItems = stillShown;
+        }
+        super.notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         private TextView tvContent;
         private TextView tvName;
